The orphan tool can only scan one hard-wired queue, HTTPR.DEMO.RESPONSE, and it treats every response older than a fixed 10 seconds as orphaned. That limit is far too short for anything but the demo: a slow but healthy client gets its responses listed, and with "cancel" deleted. Operators need to choose the age limit in seconds and which queue to scan from the command line. Any argument the tool does not understand should be rejected with a short usage message instead of being ignored. Running with no arguments, or with just "cancel", must behave exactly as it does today.

Today main takes a single timestamp, initialises the default HTTPR instance, opens a cursor on the fixed queue "HTTPR.DEMO.RESPONSE" and walks it. For each message it reads the "creation-time" header, or uses 0 when it is missing. It flags the message as orphaned when now minus that value is greater than the literal 10000. Removal happens only when args[0] is exactly "cancel". Any other argument, or anything after the first, is silently ignored. So the threshold and the queue are both baked in, and a typo such as "cancle" quietly turns a cleanup run into a listing run with no warning.

The need is plain from the code. Ten seconds suits a demo, not a queue where clients may legitimately take minutes to collect their responses. Because the same threshold also drives removal, a short limit is destructive as well as noisy. Tying the tool to one queue name also means it cannot be pointed at any other response queue the instance holds.

I will let arguments come in any order: "cancel" as a bare word, "-age <seconds>" and "-queue <name>". The defaults stay in two named constants, DEFAULT_QUEUE and DEFAULT_MAX_AGE_SECONDS, so the class comment and the code no longer repeat magic values. Parsing happens before pmf.init, so a bad command line never starts an HTTPR instance and never reaches endUpdate. The parsed seconds are turned into milliseconds once, as maxAge, and the comparison uses that in place of 10000. The removal check reads a cancel flag set during parsing instead of inspecting args[0] itself.

I considered an alternative the code itself suggests: keep positional arguments, for example args[1] as the age and args[2] as the queue. That makes "-age" impossible to give without "cancel", which is exactly the combination an operator wants to try first, listing with a longer limit before deleting anything. Named options avoid that trap. Reading the limit from a message header or from the instance's own settings would tie the tool to a stored format, so I am leaving that alone.

Edge cases. "-age" or "-queue" as the last argument, with no value after it, falls through to the unknown-argument branch and prints usage. A non-numeric age hits NumberFormatException from Long.parseLong, which I catch locally, since the outer handler only catches HTTPRException. Negative ages are rejected. So are ages above Long.MAX_VALUE/1000, so that multiplying by 1000 cannot overflow into a negative limit that would flag everything. "-age 0" is allowed. With the strict comparison it flags any message whose age is at least one millisecond. A message with no creation-time header still gets 0. Its age is therefore the full time since the epoch, which exceeds any limit a person would pass, so I reword that comment: it no longer speaks of the 10 second limit, but of any realistic age limit. Usage goes to System.err, so normal listing output on System.out keeps its shape.

The strict greater-than stays, so a message exactly at the limit is not an orphan. Take two messages scanned with the default settings, one created 15000 ms before now and one created 10000 ms before now. The first gives 15000 > 10000 and is listed as lying around for 15.0 seconds. The second gives 10000 > 10000, which is false, so it is not listed. That is the same result as today. With "-age 30" the limit becomes 30000, so the 15-second message is no longer flagged. A header-less message is flagged under either limit.

Callers that pass nothing or {"cancel"} get exactly today's behaviour. The queue, the limit and the removal decision all resolve to the same values, and no new output appears on System.out. The caller-visible change is for other argument lists. Something like {"foo"} used to list orphans and now prints usage and returns without scanning. {"cancel", "x"} used to cancel and ignore "x", and now it is rejected as well. I think that is the right trade, because guessing what a mistyped command line meant is how a listing run turns into a removal run or the other way round.

Apart from the parser and the usage helper, the comparison, the cancel check, the getLocalMessages call and two comments must change. Those are the class comment, which described the fixed queue and 10 seconds, and the creation-time comment. The "lying around for" message, the endUpdate(killed) call and the exception handling stay untouched.

Tests should pin down several things. The no-argument and "cancel" runs must produce the same output as now. "-age" with a large value must flag nothing that is younger than it. "-age" and "cancel" must combine in either order. "-age" with a missing, negative or non-numeric value must print usage to the error stream and leave the queue untouched. "-queue" must redirect the scan.

@@ -8,13 +8,21 @@
 
 /**
  * Starts up the default HTTPR instance and lists response messages
- * on HTTPR.DEMO.RESPONSE that are considered orphaned.
+ * on a response queue that are considered orphaned.
  *
- * All response messages older than 10 seconds are treated as orphaned.
- * With the argument "cancel" they are removed.
+ * Arguments, in any order:
+ *   cancel            remove the orphaned messages instead of only listing them
+ *   -age <seconds>    messages older than this are orphaned (default 10)
+ *   -queue <name>     queue to scan (default HTTPR.DEMO.RESPONSE)
  */
 public class orphan
 {
+ /** Queue scanned when no -queue argument is given. */
+ private static final String DEFAULT_QUEUE = "HTTPR.DEMO.RESPONSE";
+
+ /** Age in seconds beyond which a response counts as orphaned, unless -age is given. */
+ private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
  public static void main(String [] args)
  {
   PixMgrFactory pmf = new PixMgrFactory();
@@ -23,6 +31,39 @@
   long now = System.currentTimeMillis();
   boolean killed = false;
 
+  // Arguments may come in any order: "cancel", "-age <seconds>" and "-queue <name>".
+  boolean cancel = false;
+  long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+  String queue = DEFAULT_QUEUE;
+  for (int i=0; i<args.length; i++)
+  {
+   if (args[i].equals("cancel"))
+    cancel = true;
+   else if (args[i].equals("-age") && i+1<args.length)
+   {
+    try
+    {
+     maxAgeSeconds = Long.parseLong(args[++i]);
+    } catch (NumberFormatException e) {
+     usage("Not a whole number of seconds: "+args[i]);
+     return;
+    }
+    if (maxAgeSeconds<0 || maxAgeSeconds>Long.MAX_VALUE/1000)
+    {
+     usage("Age out of range: "+args[i]);
+     return;
+    }
+   }
+   else if (args[i].equals("-queue") && i+1<args.length)
+    queue = args[++i];
+   else
+   {
+    usage("Unknown or incomplete argument: "+args[i]);
+    return;
+   }
+  }
+  long maxAge = maxAgeSeconds*1000;
+
   try
   {
    // create default instance of httpr
@@ -30,7 +71,7 @@
 
    // get statemanager for default instance
    StateManager stateManager = pmf.getStateManager();
-   Cursor cursor = stateManager.getLocalMessages("HTTPR.DEMO.RESPONSE");
+   Cursor cursor = stateManager.getLocalMessages(queue);
 
    while (true)
    {
@@ -38,7 +79,7 @@
     if (m==null) break;
     String str = m.getMessageHeader("creation-time");
     long creationtime;
-    // A message without creation-time gets 0, so it always exceeds the 10 second limit.
+    // A message without creation-time gets 0, so it exceeds any realistic age limit.
     if (str==null) 
     {
      System.out.println("\nFound an odd response message.\n"+
@@ -51,13 +92,13 @@
      creationtime=Long.parseLong(str);
      }
 
-    if ((now-creationtime) > 10000)
+    if ((now-creationtime) > maxAge)
      {
       // we've got an orphan!
       System.out.println("\nFound orphaned response message: "+m);
       System.out.println("This has been lying around for " + (now-creationtime)/1000.0 +
                          " seconds.");
-      if (args.length>0 && args[0].equals("cancel"))
+      if (cancel)
        {
         // we want to cancel the message
         System.out.println("We\'ll remove it.");
@@ -75,4 +116,10 @@
     e.printStackTrace();
   }
  }
+
+ private static void usage(String problem)
+ {
+  System.err.println(problem);
+  System.err.println("Usage: orphan [cancel] [-age <seconds>] [-queue <name>]");
+ }
 }
